When a connected call ends, the log does not say why. A requested disconnect and a Bluetooth loss both record cause 0, a failed hangup is swallowed without a log entry, and error responses and session errors leave nothing either. Hold is similar: some results are dropped silently, and a refused request does not say which call it concerned. Please make the log show what ended a call, on which channel and with what cause and close delay, and what became of each hold request and result. The shared hold states should be distinguishable. Call behaviour must stay as it is.

I start from the question somebody asks with a log in hand: why did this call end? The five ending paths here are disconnectCall, onHangUp, the disconnect branch of onBluetoothConnected, onErrorResponse and onSessionError. Each puts a cause into the shared CallResult, runs refreshCallUi, asks for a close delay and hands over to an end action. None of them writes a log line of its own when it ends the call.

The recorded cause does not settle the matter by itself. disconnectCall and the Bluetooth branch both set cause 0 before calling hangup, and all three paths that call hangup replace their cause with -2 when it throws an IOException. So a 0 can mean two triggers and a -2 can mean three. Only the method that was entered knows the difference, so the line has to be written there, with a short name for the trigger.

The failure case is the weakest point today. The catch blocks keep only e.getMessage(), and that may be null. Take disconnectCall on channel 2 where hangup throws an IOException without a message. At present the cause becomes -2, the reason becomes null, and these lines log nothing. The exception type is lost at that point.

With the new lines, and a state whose code is 0610, the same input gives a warning "Hangup failed in state 0610 on disconnect: channel=2, java.io.IOException", then "Call ending in state 0610 on disconnect: channel=2, cause=-2", and later a debug line with the close delay. The values passed to setCause and setReason are still -2 and null. I append the exception itself rather than its message because its text always carries the class name.

I need the final cause for the log, and the simplest honest source is a local variable. CallResult probably has a way to read the cause back, but I would have to check that, and I do not want a diagnostic to depend on it. The local starts at 0 or -3, goes to setCause, and turns into -2 in the catch block before being passed on again. The recorded value and the logged value therefore come from the same variable.

Timing matters as well. I write the ending line after the cause is final and before refreshCallUi. If the clean-up throws for some reason, the log already says what triggered it. The delay is known only after getCloseDelay, so it gets its own line just before the end action. A log with an ending line and no delay line then says that the sequence stopped in between, which one combined line at the end could not show.

onErrorResponse and onSessionError differ from the others because the channel arrives as an argument. The comment on onErrorResponse already points out that its result argument, and not the current call id, goes to endCallAction. When the two differ, whoever reads the log should know. I compare the argument with getCurrentCallId and add a warning on a mismatch, without altering which channel is ended. The comparison runs before refreshCallUi, so it reflects the id as it stands when the callback arrives.

For example, onErrorResponse with result 3, error 486 and message "Busy Here", while the current call id is 1, logs nothing here today. It will log "Call ending in state 0610 on error response: channel=3, cause=486", then "Channel 3 is not the current call 1", then the reason text. The end action still receives channel 3 and the fourth argument 0. With result 1 the middle line is absent.

For session errors I deliberately leave the reason out. That method writes only the cause, and its comment says the reason keeps whatever was set earlier. Printing an old reason next to a new cause would send the reader the wrong way. The error response sets its message in the same method, so there it belongs in the log.

Several hold states extend OnlineActiveState, HeldActiveState and HoldActiveState among them, and they override their state code. Whether each also has its own log tag is something I would have to check, so I put getStateCode() into the text and use getLogTag() for the tag. The ignored Bluetooth event currently has the literal tag CallActivity#State0610 even when a subclass instance handles it. It will follow the instance's tag and end with the state code, while its existing sentence stays in front. Somebody who filters on the old literal tag may notice that for a subclass with its own tag.

Hold has two gaps. In onHoldRequest the sent case is silent, and the refused case says only "has been held", with neither a channel nor the requested value. An unchecked request on channel 1 whose session is already held produces just those three words today. It will read "has been held, request ignored: channel=1, hold=false". The sent request gets a line of its own before setHold. The check on isHeld and the move to HoldStartingState stay as they are.

In onHoldResult a result takes effect only when the profile check passes, the category is above 4 and isEnabled is true. Everything else falls through without a word. With category 4 and isEnabled true nothing happens and nothing is logged; the new line will say that the result was ignored, with category=4 and enabled=true. If the profile check fails, the category is never computed, so I report the label instead. The accepted case is logged too, otherwise silence would still be ambiguous. The two ignored cases share one small method, so their wording cannot drift apart.

I considered folding the three hangup sequences into one method and logging there. They look alike, but they finish differently: endCallAction2 with 0, endCallAction with the delay twice, and endCallAction with 0. Merging them would put the ending behaviour at risk for the sake of some log text, so I share only the logging. As for levels, requested endings and hold traffic are info, failures and channel mismatches are warnings, and the delay is debug. The file already uses all three Logger methods with a tag and a string, so nothing has to be imported.

A test should mainly pin down that behaviour holds. For each ending path, with hangup succeeding and throwing where that applies, it should check the cause, the reason, and the arguments given to the end action. If Logger can be captured, it is worth asserting the trigger name and final cause for disconnect and Bluetooth loss, the warning when the channels differ and its absence when they match, and one line for each way a hold result can be ignored.

@@ -69,16 +69,21 @@
 		int channel = cctx.getCurrentCallId();
 		CallResult callResult = cctx.getCallResult();
 		Call callSession = cctx.getCallSession(channel);
+		int cause = 0;
 		try {
-			callResult.setCause(0);
+			callResult.setCause(cause);
 			callSession.hangup();
 		} catch (IOException e) {
-			callResult.setCause(-2);
+			cause = -2;
+			callResult.setCause(cause);
 			callResult.setReason(e.getMessage());
-		}
+			logHangupFailure("disconnect", channel, e);
+		}
+		logCallEnding("disconnect", channel, cause);
 		refreshCallUi(cctx);
 		CommonCallState callFlow = cctx.getFlowController();
 		int delay = callFlow.getCloseDelay(cctx, callResult);
+		logCloseDelay(channel, delay);
 		callFlow.endCallAction2(cctx, channel, delay, 0);
 	}
 
@@ -92,16 +97,21 @@
 
 		CallResult callResult = cctx.getCallResult();
 		Call callSession = cctx.getCallSession(channel);
+		int cause = -3;
 		try {
-			callResult.setCause(-3);
+			callResult.setCause(cause);
 			callSession.hangup();
 		} catch (IOException e) {
-			callResult.setCause(-2);
+			cause = -2;
+			callResult.setCause(cause);
 			callResult.setReason(e.getMessage());
-		}
+			logHangupFailure("hang-up", channel, e);
+		}
+		logCallEnding("hang-up", channel, cause);
 		refreshCallUi(cctx);
 		CommonCallState callFlow = cctx.getFlowController();
 		int delay = callFlow.getCloseDelay(cctx, callResult);
+		logCloseDelay(channel, delay);
 		callFlow.endCallAction(cctx, channel, delay, delay);
 	}
 
@@ -183,22 +193,28 @@
 			super.onBluetoothConnected(cctx, connected);
 		} else {
 			if (cctx.isAudioRouteActive(6)) {
-				Logger.debug("CallActivity#State0610", "Ignore Bluetooth SCO disconnected event.");
+				Logger.debug(getLogTag(), "Ignore Bluetooth SCO disconnected event. state="
+						+ getStateCode());
 				return;
 			}
 			int channel = cctx.getCurrentCallId();
 			CallResult callResult = cctx.getCallResult();
 			Call callSession = cctx.getCallSession(channel);
+			int cause = 0;
 			try {
-				callResult.setCause(0);
+				callResult.setCause(cause);
 				callSession.hangup();
 			} catch (IOException e) {
-				callResult.setCause(-2);
+				cause = -2;
+				callResult.setCause(cause);
 				callResult.setReason(e.getMessage());
-			}
+				logHangupFailure("Bluetooth loss", channel, e);
+			}
+			logCallEnding("Bluetooth loss", channel, cause);
 			refreshCallUi(cctx);
 			CommonCallState callFlow = cctx.getFlowController();
 			int delay = callFlow.getCloseDelay(cctx, callResult);
+			logCloseDelay(channel, delay);
 			callFlow.endCallAction(cctx, channel, delay, 0);
 		}
 	}
@@ -215,16 +231,62 @@
 
 	/**
 	 * The result argument, not the current call id, is what goes to endCallAction as the channel.
+	 * A warning is logged when the two differ.
 	 */
 	@Override
 	public void onErrorResponse(CallContext cctx, int result, int error, String message) {
 		CallResult callResult = cctx.getCallResult();
 		callResult.setCause(error);
 		callResult.setReason(message);
+		logCallFailing(cctx, "error response", result, error);
+		Logger.warning(getLogTag(), "Error response reason: " + message);
 		refreshCallUi(cctx);
 		CommonCallState callFlow = cctx.getFlowController();
 		int delay = callFlow.getCloseDelay(cctx, callResult);
+		logCloseDelay(result, delay);
 		callFlow.endCallAction(cctx, result, delay, 0);
+	}
+
+	/**
+	 * The state code is part of the text because the hold states inherit the ending paths and may
+	 * share a log tag.
+	 */
+	private String describeEnding(String trigger, int channel, int cause) {
+		return "Call ending in state " + getStateCode() + " on " + trigger
+				+ ": channel=" + channel + ", cause=" + cause;
+	}
+
+	/**
+	 * For the paths that hang up the current call. Call it once the cause is final and before
+	 * refreshCallUi, so that the line is there even if the clean-up fails.
+	 */
+	private void logCallEnding(String trigger, int channel, int cause) {
+		Logger.info(getLogTag(), describeEnding(trigger, channel, cause));
+	}
+
+	/**
+	 * For the paths that are told a channel by the callback. Like logCallEnding it belongs before
+	 * refreshCallUi; it also warns when the channel is not the current call.
+	 */
+	private void logCallFailing(CallContext cctx, String trigger, int channel, int cause) {
+		Logger.warning(getLogTag(), describeEnding(trigger, channel, cause));
+		int currentChannel = cctx.getCurrentCallId();
+		if (channel != currentChannel) {
+			Logger.warning(getLogTag(), "Channel " + channel + " is not the current call "
+					+ currentChannel);
+		}
+	}
+
+	/**
+	 * Logs the exception itself, since CallResult keeps only its message, which may be null.
+	 */
+	private void logHangupFailure(String trigger, int channel, IOException e) {
+		Logger.warning(getLogTag(), "Hangup failed in state " + getStateCode() + " on " + trigger
+				+ ": channel=" + channel + ", " + e);
+	}
+
+	private void logCloseDelay(int channel, int delay) {
+		Logger.debug(getLogTag(), "Close delay: channel=" + channel + ", delay=" + delay);
 	}
 
 	@Override
@@ -305,15 +367,18 @@
 	}
 
 	/**
-	 * Only the cause is written, so reason keeps whatever was set earlier.
+	 * Only the cause is written, so reason keeps whatever was set earlier. For that reason only
+	 * the cause is logged.
 	 */
 	@Override
 	public void onSessionError(CallContext cctx, int channel, int cause) {
 		CallResult callResult = cctx.getCallResult();
 		callResult.setCause(cause);
+		logCallFailing(cctx, "session error", channel, cause);
 		refreshCallUi(cctx);
 		CommonCallState callFlow = cctx.getFlowController();
 		int delay = callFlow.getCloseDelay(cctx, callResult);
+		logCloseDelay(channel, delay);
 		callFlow.endCallAction2(cctx, channel, delay, delay);
 	}
 
@@ -325,10 +390,13 @@
 	public void onHoldRequest(CallContext callctx, boolean isChecked) {
 		int callID = callctx.getCurrentCallId();
 		if (!callctx.getCallSession(callID).isHeld()) {
+			Logger.info(getLogTag(), "sending hold request in state " + getStateCode()
+					+ ": channel=" + callID + ", hold=" + isChecked);
 			callctx.getCallSession(callctx.getCurrentCallId()).setHold(isChecked);
 			callctx.setState(HoldStartingState.getOnlineActiveState());
 		} else {
-			Logger.info(getLogTag(), "has been held");
+			Logger.info(getLogTag(), "has been held, request ignored: channel=" + callID
+					+ ", hold=" + isChecked);
 		}
 	}
 
@@ -338,14 +406,29 @@
 		if (ProfileRegistry.isNcomFmc(label)) {
 			int category = ProfileRegistry.getIndex(label);
 			if (category > 4 && isEnabled) {
+				Logger.info(getLogTag(), "hold result accepted in state " + getStateCode()
+						+ ": result=" + result + ", category=" + category);
 				CallUi callView = callctx.getCallView();
 				if (callView != null) {
 					callView.initHoldButton();
 					callView.setHoldEnabled(false);
 				}
 				callctx.setState(HeldActiveState.getOnlineActiveState());
-			}
-		}
+			} else {
+				logHoldResultIgnored(result, isEnabled, "category=" + category);
+			}
+		} else {
+			logHoldResultIgnored(result, isEnabled, "label=" + label);
+		}
+	}
+
+	/**
+	 * The profile text names the value that was checked: the label when the profile does not
+	 * qualify at all, otherwise its category.
+	 */
+	private void logHoldResultIgnored(int result, boolean isEnabled, String profile) {
+		Logger.info(getLogTag(), "hold result ignored in state " + getStateCode()
+				+ ": result=" + result + ", enabled=" + isEnabled + ", " + profile);
 	}
 
 	@Override
